The expired-item test promises that buy, copy, shop and push "do nothing", but it only checks that the detail screen itself started no activity after all four taps. Copy could still write to the clipboard, push could still pop its confirm dialog, any tap could toast or open the browser through the application, and none of that would fail. The item is also opened without the source and seller id that the normal open path passes, even though the shop link is built around the seller. The expired case should be checked tap by tap for every kind of trace, both ways of opening it.

Today the expired-item test builds its own intent with only an itemId of "5002", waits for the "该商品已失效" toast, then taps tv_buy, btn_copy_text, tv_goto_shop and ib_push_manage in a loop. Only after the whole loop does it check anything: a single assertNull on shadowOf(detail).getNextStartedActivity(). That one check is the entire proof behind a Javadoc that says the four actions "then do nothing".

The gap is that most of what these actions do is not starting an activity from the detail. In the other tests, copy shows up in the clipboard read through clip(), push shows up as a dialog with tv_confirm and then as a toast, and the PDD test reads the browser launch from shadowOf(RuntimeEnvironment.getApplication()) rather than from the detail. So an expired item whose copy button still wrote something to the clipboard, or whose push button still opened the confirm dialog, would pass the present test untouched. The test is weaker than its own description.

There is a second gap. The open helper puts "source", "itemId", "itemSource" and a "sellerId" of 77L into the intent, and the shop test expects the shop link to end in /77, so the shop action probably builds on the seller id. The expired test leaves the seller out entirely. That means the one case where the shop button has something to act on even without detail data is exactly the case that is never tried. An expired item opened the usual way, with a seller, is what users actually hit.

What I want is a single check that taps the four actions one at a time and, after each tap, proves that no trace was left: nothing in the clipboard, no new dialog, no new toast, no screen started by the detail, and no screen started through the application. Both expired cases then run it: the existing bare-intent one and a new one opened with source SEARCH, item "5002", item source 1 and seller 77.

To share the intent between open and the new test, I split the helper. Building the intent moves into its own static method that returns exactly what open put into it before, seller 77 included; launching moves into a small method that builds, sets up and stores controller and detail. open keeps its signature and still waits for the title afterwards, so every existing caller behaves as before. The expired tests call launch directly and wait for the toast instead, since an expired item never shows a title.

For dialogs I cannot simply assert that ShadowDialog.getLatestDialog() is null. The push test waits for a latest dialog that has tv_confirm, which suggests that other dialogs, probably a loading one, can be the latest while a request runs. So I record the latest dialog before the taps and assert the same instance is still latest after each tap. A push confirm sheet appearing would replace it and fail the check; a loading dialog that was already there does not.

Toasts follow the same pattern. The expired notice is itself a toast, so an absolute "no toast" is wrong. I take ShadowToast.shownToastCount() before the first tap and require it unchanged after each one. The latest-toast text alone would miss a repeat of the same expired notice, and the count catches that too.

For the clipboard, a fresh application per test probably leaves it empty, and clip() returns null when there is no primary clip. After each tap I assert clip() is still null. That is stricter than comparing it to a stored value, and it is right here, because nothing in the expired flow should ever copy.

Started screens are checked in two places after each tap. One is the detail's shadow, which is what the test checks now. The other is the application's shadow, as in the PDD test. Depending on how Robolectric tracks started activities, these may be one queue or two. Asserting both costs nothing and covers a browser launch made through the application context.

Checking per tap instead of once at the end matters for clarity and for coverage. With one check at the end, a tap that started a screen would be reported, but you could not tell which button did it. I add messages built from detail.getResources().getResourceEntryName(id), so a failure reads like "btn_copy_text copied" or "ib_push_manage showed a dialog". click already idles the main looper before tapping, not after, so I idle once more after each tap. That way work the click posts to the main thread has run before the checks.

Here is an example. Say the expired detail still copied its link, leaving "TKL5002" as the primary clip. Under the present test the loop finishes, the detail started nothing, and it passes. Under the new check, the second tap fails with "btn_copy_text copied" and the clip text. Now say the push button still showed its confirm sheet. The present test passes. The new check fails on the fourth tap, because the latest dialog is no longer the one recorded before the taps.

In the seller case, a shop button that opens https://shop…/77 from the seller id alone would start a VIEW intent. The new test reports it as "tv_goto_shop started a screen" or "tv_goto_shop opened a link". I do not install a viewer there. The buy test's description says the link opens in the browser when no app takes it, so a launch is recorded either way, and I add no new link to the file.

One limit stays. A negative check cannot wait with TestServer.waitFor, so a side effect that only lands after a network reply beyond the idle could slip past. Idling after each tap catches everything the tap does on the main thread, but in the other tests buy, copy and push only show their effects after a TestServer.waitFor. The expired test's Javadoc is extended to name what "nothing" now covers. The new test gets its own Javadoc saying the seller alone does not open the shop. No existing assertion is dropped: the detail's started-activity check still runs, only now after each tap.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,25 @@
      * Opens the detail as GoodsDetailActivity.open does and waits for its title.
      */
     private void open(GoodsDetailActivity.Source source, String itemId, int itemSource, String title) {
+        launch(openIntent(source, itemId, itemSource));
+        TestServer.waitFor(() -> text(R.id.tv_goods_name).contains(title));
+    }
+
+    /**
+     * The intent GoodsDetailActivity.open builds, with the seller 77.
+     */
+    private static Intent openIntent(GoodsDetailActivity.Source source, String itemId, int itemSource) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("source", source.name());
         intent.putExtra("itemId", itemId);
         intent.putExtra("itemSource", itemSource);
         intent.putExtra("sellerId", 77L);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
         controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
         detail = controller.get();
-        TestServer.waitFor(() -> text(R.id.tv_goods_name).contains(title));
     }
 
     @After
@@ -154,20 +166,29 @@
     }
 
     /**
-     * An expired item (no detail data) is told; buy, copy, shop and push then do nothing.
+     * An expired item (no detail data) is told; buy, copy, shop and push then do nothing: no
+     * screen or browser opens, nothing is copied, and no dialog or further toast shows.
      */
     @Test
     public void expiredItemLeavesTheDetailActionsIdle() throws Exception {
         TestServer.use("goods-expired.json");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("itemId", "5002");
-        controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
-        detail = controller.get();
+        launch(intent);
         TestServer.waitFor(() -> "该商品已失效".equals(ShadowToast.getTextOfLatestToast()));
-        for (int id : new int[]{R.id.tv_buy, R.id.btn_copy_text, R.id.tv_goto_shop, R.id.ib_push_manage}) {
-            click(id);
-        }
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertDetailActionsIdle();
+    }
+
+    /**
+     * Opened as GoodsDetailActivity.open does, with a source and a seller, an expired item still
+     * leaves the actions idle; the shop is not opened from the seller alone.
+     */
+    @Test
+    public void expiredItemWithASellerLeavesTheDetailActionsIdle() throws Exception {
+        TestServer.use("goods-expired.json");
+        launch(openIntent(GoodsDetailActivity.Source.SEARCH, "5002", 1));
+        TestServer.waitFor(() -> "该商品已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertDetailActionsIdle();
     }
 
     /**
@@ -211,6 +232,26 @@
         detail.findViewById(id).performClick();
     }
 
+    /**
+     * Taps buy, copy, shop and push one after another and checks after each tap that it left no
+     * trace: nothing copied, no new dialog or toast, no screen started by the detail or the app.
+     */
+    private void assertDetailActionsIdle() {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.tv_buy, R.id.btn_copy_text, R.id.tv_goto_shop, R.id.ib_push_manage}) {
+            click(id);
+            shadowOf(getMainLooper()).idle();
+            String name = detail.getResources().getResourceEntryName(id);
+            assertNull(name + " copied", clip());
+            assertSame(name + " showed a dialog", dialog, ShadowDialog.getLatestDialog());
+            assertEquals(name + " showed a toast", toasts, ShadowToast.shownToastCount());
+            assertNull(name + " started a screen", shadowOf(detail).getNextStartedActivity());
+            assertNull(name + " opened a link",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
